Image request options can carry a fixed load size (overrideWidth and overrideHeight), and apply(), isOverridable() and the getters already honour it. There is no setter for it, though. The only way to set a size today is to write the public fields directly. That skips the lock check and any validation, and it can leave a half-set pair behind. Callers need a chainable way to request an exact size, a square size and a return to "no override". It should follow the same lock and validation rules as the other options.

The options class keeps two public int fields, overrideWidth and overrideHeight, both starting at -1. The field comment says -1 means no override and that the two values are taken together through isOverridable(). The rest of the class reads them. apply() copies both when the other object's isOverridable() is true. getOverrideWidth() and getOverrideHeight() expose them. isOverridable() asks Utils.isValidDimensions about the pair. The request builder reads the getters and isOverridable() to size the main request, the error request and the thumbnail. So the size override is a fully used option that nothing in the class can set.

Every other option except isTransformationAllowed has a setter that goes through checkNotLocked() and returns this: diskCacheStrategy, priority, skipMemoryCache, sizeMultiplier and the transformation methods. A caller who wants a fixed size has to assign the fields by hand. That has three problems. First, it works on locked options, which are meant to be shared and to refuse changes, so one caller can quietly alter options that others depend on. Second, nothing checks the values. A width of 0 or a negative height is stored, and isOverridable() simply reports false later, so the request falls back to the view size with no sign that the caller made a mistake. Third, it is easy to set one field and forget the other, which produces the same silent fallback.

What I want is an override(width, height) setter in the style of the others, a one-argument override(size) for the common square case, and a way to go back to no override. The last one matters because clone() copies the override along with everything else. A caller who clones a locked options object that has a size, and wants the copy without one, currently has no clean way to ask for that.

For validation I reuse the rule the class already applies. isOverridable() decides validity with Utils.isValidDimensions(overrideWidth, overrideHeight). If override() used a different rule, a value could be accepted by the setter and then ignored by isOverridable(), or the reverse. So override() calls Utils.isValidDimensions(width, height) on its arguments, in the same way the class already calls it, and throws IllegalArgumentException when it returns false. I do not restate what that utility accepts. It probably takes positive values and possibly a special "original size" marker, but keeping one source of truth means the setter and the reader cannot drift apart. The message includes both numbers so a bad pair is easy to spot.

The order of the checks follows sizeMultiplier(). That method checks its range before checkNotLocked(), and its comment says so explicitly: a bad value throws IllegalArgumentException even on locked options. I do the same in override(). An invalid size on locked options reports the argument error rather than the lock error. A valid size on locked options reaches checkNotLocked() and throws IllegalStateException, and the fields stay unchanged because the check comes before any assignment. Both fields are assigned only after both checks pass, so a pair can never be half set.

override(size) simply delegates to override(size, size). It inherits the validation and the lock check, and there is one code path to test.

For returning to no override I add clearOverride(). It passes checkNotLocked(), sets both fields back to -1 and returns this. I considered letting override(-1, -1) mean "clear". That would make the setter accept a pair that isOverridable() treats as no override, which goes against the point of validating. It would also hide a typo like override(-1, 300) behind an exception message rather than an intent. A separately named method reads better in a chain and keeps override() strict.

apply() needs no logic change, but its behaviour with the new methods deserves a comment. It copies the override only when other.isOverridable() is true, in line with the header's rule that apply() copies only what the other object set. So if the other object called clearOverride(), or never set a size, this object's override stays. Calling clearOverride() on one object does not erase a size from the options it is merged into. This matches how transformation and diskCacheStrategy merge, where null means "not set" rather than "unset". I note it next to the override merge so nobody assumes clearOverride() propagates.

Several comments need updating. The header says each setter first passes checkNotLocked. sizeMultiplier() already breaks that rule, and override() will break it too, so I say explicitly that these two check their arguments before the lock. The field comment on overrideWidth gains a note that override() sets the pair and clearOverride() restores -1. The class Javadoc already lists size among the options, so it only needs to say that size covers both the multiplier and a fixed override.

Callers see no change in existing behaviour. The fields stay public with the same names and defaults. The getters, isOverridable() and apply() are unchanged. Code elsewhere that reads getOverrideWidth(), getOverrideHeight() or isOverridable() gets the same answers for any options built today. The new methods only add ways to reach states that were previously reachable by direct assignment.

Here are two examples. With new RequestOptions().override(200, 100), today there is no such call, and the caller would write overrideWidth = 200 and overrideHeight = 100 directly, even on locked options. With the change, the fields become 200 and 100, the same object is returned for chaining, and isOverridable() reports whatever Utils.isValidDimensions says for that pair, presumably true. With override(0, 100), direct assignment today stores 0 and 100, and the size is quietly ignored later through isOverridable(). With the change, the call throws IllegalArgumentException with "width 0 and height 100" in the message and both fields stay at -1, provided the utility rejects 0, which it probably does.

A third example is clearing. Take options with 200 by 100, lock them and clone them. The clone starts with isLocked false and the same size. clearOverride() on the clone sets both fields to -1, while the locked original keeps 200 by 100. Calling clearOverride() on the locked original throws IllegalStateException from checkNotLocked().

Tests should pin down several cases: override(w, h) sets both getters and returns this; override(s) gives equal width and height; an invalid pair throws IllegalArgumentException on both unlocked and locked options and leaves the fields untouched; a valid pair on locked options throws IllegalStateException; clearOverride() restores -1 on both fields; and apply() with a cleared or never-set other object keeps this object's override, while apply() with an overridden other object takes its pair.

@@ -1,6 +1,8 @@
 /*
  * Each setter first passes checkNotLocked, which throws IllegalStateException once lock() has run,
- * and returns this so calls can chain. apply() merges another options object into this one,
+ * and returns this so calls can chain. sizeMultiplier() and override() check their arguments
+ * before the lock, so a bad argument throws IllegalArgumentException even on locked options.
+ * apply() merges another options object into this one,
  * copying only what the other set. A locked object is changed by cloning it, which gives an
  * unlocked copy, and changing the copy.
  */
@@ -8,6 +10,7 @@
 
 /**
  * The options of an image request: cache use, priority, size and how the image is fitted.
+ * Size covers both the size multiplier and a fixed width and height set through override().
  * Locked options are shared and refuse changes; clone() gives a changeable copy.
  */
 public class RequestOptions implements Cloneable {
@@ -26,7 +29,8 @@
     public float sizeMultiplier = 1f;
 
     /**
-     * -1 means no override; the width and height are taken together through isOverridable.
+     * -1 means no override, which is also what clearOverride() restores. override() sets the width
+     * and height as a pair; they are taken together through isOverridable.
      */
     public int overrideWidth = -1;
 
@@ -65,6 +69,40 @@
         return this;
     }
 
+    /**
+     * Loads the image at exactly the given width and height instead of the size of its view.
+     * The pair must pass the same check as isOverridable(); otherwise this throws
+     * IllegalArgumentException and leaves the options as they were.
+     */
+    public RequestOptions override(int width, int height) {
+        // Like sizeMultiplier(), the arguments are checked before the lock, so an invalid pair
+        // throws IllegalArgumentException even on locked options.
+        if (!Utils.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException(
+                    "override needs valid dimensions, got width " + width + " and height " + height);
+        }
+        checkNotLocked();
+        overrideWidth = width;
+        overrideHeight = height;
+        return this;
+    }
+
+    /** Loads the image at the given size for both width and height. */
+    public RequestOptions override(int size) {
+        return override(size, size);
+    }
+
+    /**
+     * Drops a size set through override(), so the image is loaded at the size of its view again.
+     * apply() does not carry this over: merging cleared options keeps the other side's override.
+     */
+    public RequestOptions clearOverride() {
+        checkNotLocked();
+        overrideWidth = -1;
+        overrideHeight = -1;
+        return this;
+    }
+
     public RequestOptions centerCrop() {
         return transform("centerCrop");
     }
@@ -98,6 +136,8 @@
         if (other.sizeMultiplier != 1f) {
             sizeMultiplier = other.sizeMultiplier;
         }
+        // Only a valid override is taken over; one that the other never set or cleared through
+        // clearOverride() leaves the override here as it is.
         if (other.isOverridable()) {
             overrideWidth = other.overrideWidth;
             overrideHeight = other.overrideHeight;
